In the stock dashboard view model, updateDynamicCard spells out the same Pml3EQHCardOrder construction for every dynamic card type. Type, priority and name are filled in identically each time, and only the model data and the state's payload vary. The rule that an entry keeps its configured priority and name therefore lives in several copies that can drift apart, and the one real exception, unknown types whose Success state carries no data, is hard to spot. State that rule once, so each branch shows only what is specific to its type. The published entries and their order must not change.

updateDynamicCard turns one dynamic card into an entry of cardOrderList. The banner, tab list, notification widget, H5 and fallback branches each call cardOrderList.add with a full Pml3EQHCardOrder constructor call. In all five, dynamicType is dynamicCard.type, priority is card.priority and name is card.card. The only arguments that differ are dynamicModelData and uiState.

That repetition hides the intent. The KDoc above the function says that the new entry keeps the configured priority and name, yet the code states this rule five times. Someone who adds a card type has to copy nine lines and get each argument right, and someone who changes how an entry is built has to find all five copies. A wrong name or priority in one copy still compiles, so nothing would point to the mistake.

The copies also conceal a genuine difference. In four branches the same value goes into dynamicModelData and into PMLThreeUiState.Success. In the else branch, dynamicModelData is the raw dynamicCard, but uiState is PMLThreeUiState.Success() with no argument. Among so many near-identical lines this looks like an oversight, although it is how unknown types are published today, so I have to preserve it and make it visible.

I put the construction into one private function, addDynamicCard, directly above updateDynamicCard. It takes the dynamic card, the configured card and the model data, builds the entry and adds it to cardOrderList. A fourth parameter, stateData, defaults to modelData, which covers the four converting branches. The else branch passes stateData = null explicitly, so the exception is now written where it applies, with a short comment beside it.

I considered having each branch return its model and building the entry once after the when. That does not fit well, because some branches can decide to add nothing, while the banner branch adds its entry even when the converter returns null. A null result would then mean two different things, and I would need an extra marker to tell them apart. The tab list branch also writes to _marketMoversTabListUiStateLiveData after adding its entry, and that order is easiest to keep when the branch itself makes the call.

I also considered passing a finished uiState to the helper instead of its payload. Every converting branch would then still have to write PMLThreeUiState.Success around the same value it passes as the model, which is part of the repetition I want to remove. Passing the payload keeps the common call down to three arguments. Every dynamic entry built here is in a Success state anyway, so the helper does not lose a choice that any branch needs.

The parameters modelData and stateData are typed Any?. The existing calls already hand dynamicModelData a banner model, a tab list, a notification model, an H5 model and the raw response, so the property is probably declared as Any? or something equally wide. The banner value is nullable, so the helper has to accept null as well. The compiler will settle both points, and no cast is needed.

Take a "thin-small" card whose configured entry has priority 3 and name "top_banner", and suppose the banner converter returns null. The present lines add an entry with dynamicType "thin-small", priority 3, name "top_banner", dynamicModelData null and Success(null). Under the new lines, bannerData is null, stateData defaults to that same null, and the resulting entry has exactly the same five values. The banner is therefore still added either way, as the comment in that branch promises.

Now take a card of type "new-type" with priority 7 and name "promo", which reaches the else branch. Today its entry holds the raw dynamicCard as dynamicModelData and the state Success(). The new call gives the same dynamicModelData and the state Success(null). These are equal as long as the constructor's data parameter defaults to null. That is probably so, because the payload type is generic and the argument can be omitted, but I want to confirm it in the declaration. Without the explicit stateData = null, the state would start carrying the raw response, which a composable might treat as converted content.

The side effects around the entries keep their positions. The notification branch still sends its SCRIP_CONFIG item to the ticker before the entry is added, and the H5 branch still sets its flag in h5FragmentVisiblityHashMap first. The tab list branch keeps its isNotNullOrEmpty check, so an empty tab list is still left out. The helper contains no condition of its own; whether a card is added remains the decision of its branch.

Nothing outside the class needs to follow. updateDynamicCard keeps its signature and is private, as is the new function. The collectors that pass results to handleCardOrderSuccess and handleCombinedPageResult call the same methods as before. The existing KDoc on updateDynamicCard also stays true, and the helper's KDoc explains when the state payload differs from the model.

A test should feed one response with a card of each type through handleCardOrderSuccess and check dynamicType, priority, name, dynamicModelData and uiState of every published entry. The two cases I would pin most firmly are a banner whose converter returns null, which must still appear, and an unknown type, which must keep the raw response as its model while its Success state holds no data. An empty tab list belongs in the same test, with the expectation that no entry appears for it. These cases describe present behaviour, so they should pass both before and after the refactoring.

@@ -361,6 +361,27 @@
     }
 
     /**
+     * Adds the entry of a dynamic card, with the priority and name of the configured card. The
+     * Success state carries the same data as the entry, unless stateData is given separately.
+     */
+    private fun addDynamicCard(
+        dynamicCard: PmlThreeEquityHomePageModelResponse,
+        card: Pml3EQHCardOrder,
+        modelData: Any?,
+        stateData: Any? = modelData,
+    ) {
+        cardOrderList.add(
+            Pml3EQHCardOrder(
+                dynamicType = dynamicCard.type,
+                priority = card.priority,
+                name = card.card,
+                dynamicModelData = modelData,
+                uiState = PMLThreeUiState.Success(stateData)
+            )
+        )
+    }
+
+    /**
      * Each card type has its own converter; the new entry keeps the configured priority and name.
      */
     private fun updateDynamicCard(dynamicCard: PmlThreeEquityHomePageModelResponse, card: Pml3EQHCardOrder) {
@@ -369,30 +390,14 @@
             "thin-medium-banner", "thin-small" -> {
                 // The converter may return null, and the banner entry is added either way.
                 val bannerData: PMLThreeCardWithBanners? = PMLThreeBannerConverter.convertToBannerUiModel(dynamicCard)
-                cardOrderList.add(
-                    Pml3EQHCardOrder(
-                        dynamicType = dynamicCard.type,
-                        priority = card.priority,
-                        name = card.card,
-                        dynamicModelData = bannerData,
-                        uiState = PMLThreeUiState.Success(bannerData)
-                    )
-                )
+                addDynamicCard(dynamicCard, card, bannerData)
             }
 
             "tab-list" -> {
                 val tabList = PMLThreeTabListUiModelConverter.convertToTabListUiModel(dynamicCard)
                 // A tab list without items is left out of the ordering.
                 if (tabList.tabListItem.isNotNullOrEmpty()) {
-                    cardOrderList.add(
-                        Pml3EQHCardOrder(
-                            dynamicType = dynamicCard.type,
-                            priority = card.priority,
-                            name = card.card,
-                            dynamicModelData = tabList,
-                            uiState = PMLThreeUiState.Success(tabList)
-                        )
-                    )
+                    addDynamicCard(dynamicCard, card, tabList)
                     // Also published to the market movers LiveData. If several tab-list cards are
                     // present, the later one in cardOrder overwrites the earlier.
                     _marketMoversTabListUiStateLiveData.value = PMLThreeUiState.Success(data = tabList)
@@ -407,15 +412,7 @@
                     notificationWidgetUiModel.items?.find { it.type == "SCRIP_CONFIG" }?.let { scripItem ->
                         sendScripsToTicker(equityStockTickerClient.getNotificationWidgetTickerHandler(), listOf(scripItem))
                     }
-                    cardOrderList.add(
-                        Pml3EQHCardOrder(
-                            dynamicType = dynamicCard.type,
-                            priority = card.priority,
-                            name = card.card,
-                            dynamicModelData = notificationWidgetUiModel,
-                            uiState = PMLThreeUiState.Success(notificationWidgetUiModel)
-                        )
-                    )
+                    addDynamicCard(dynamicCard, card, notificationWidgetUiModel)
                 }
             }
 
@@ -425,29 +422,14 @@
                 // set.
                 if (h5FragmentUiModel != null) {
                     h5FragmentVisiblityHashMap[h5FragmentUiModel.widgetId ?: "PhoenixFragment"] = true
-                    cardOrderList.add(
-                        Pml3EQHCardOrder(
-                            dynamicType = dynamicCard.type,
-                            priority = card.priority,
-                            name = card.card,
-                            dynamicModelData = h5FragmentUiModel,
-                            uiState = PMLThreeUiState.Success(h5FragmentUiModel)
-                        )
-                    )
+                    addDynamicCard(dynamicCard, card, h5FragmentUiModel)
                 }
             }
 
             else -> {
                 // Unknown types keep the raw response, so the UI can still place them.
-                cardOrderList.add(
-                    Pml3EQHCardOrder(
-                        dynamicType = dynamicCard.type,
-                        priority = card.priority,
-                        name = card.card,
-                        dynamicModelData = dynamicCard,
-                        uiState = PMLThreeUiState.Success()
-                    )
-                )
+                // Nothing was converted, so the Success state carries no data.
+                addDynamicCard(dynamicCard, card, modelData = dynamicCard, stateData = null)
             }
         }
     }
